The settings test covers only the path where every change sticks: it picks a new text size, turns the description off and checks that the main screen follows. It never checks that backing out of a change leaves things alone. Cancelling the size dialog without choosing a size should keep 18 sp and the row title. Turning the description row off and on again should bring the description back. The main screen should look as it did, still on page 3. A second scenario needs the same long setup, so that setup should be shared, not copied.

The only test today builds MainActivity, waits for the looper, moves the pager to page 3 and checks the starting state: 18 sp text and a non-empty description. It then clicks the second drawer row, pauses MainActivity and builds a SettingsActivity from the intent that click fired. From there it follows one path. It picks item 5 in the size dialog, checks that 24 is stored under txtSize and that the row title ends in " 24", clicks row 3 to store "ing" as false, goes Up, resumes MainActivity and checks 24 sp, an empty description and page 3.

Every step in that path commits a change. The test never shows that the screen reacts only to committed values. Two reverse paths are missing. The first is dismissing the size dialog without picking anything. Because the row title is rebuilt from the chosen size, a careless listener could retitle the row or write a value on dismissal as well as on a click. The second is toggling row 3 twice. Here the main screen has to bring the description back, not just hide it. Nothing covers either case, so a broken "turn it back on" path, or a listener that fires on cancel, would go unnoticed.

A second test needs the same preamble: start MainActivity, move to page 3, check the starting state, open settings through the drawer with the pause in between, and find the ListView as the first child of the container. That is about a dozen lines that carry all the care about the shared looper. Copying them would mean two places to keep in step. So I pull them into small static helpers next to textSp and idle. startMainOnPage3 returns the controller after running the two starting assertions. openSettings clicks the drawer row, pauses, builds the settings activity and idles. settingsList returns the ListView. description reads the text of page_description. The first test then calls these helpers. It keeps every assertion it had, and the starting checks now live in the helper it calls.

I considered only a parameter on the existing test, such as the item to pick, or a boolean for "cancel instead". The two scenarios differ in shape, though. One clicks an item and the other cancels, one toggles once and the other twice. Branching inside one test would make each path harder to read. Two named tests that share helpers read more plainly. It also makes sense to keep the starting checks inside startMainOnPage3: each new test then fails early if the initial state is not what the later assertions assume.

In the new test, the size dialog is opened with the same performItemClick(null, 0, 0) as before. Then I take ShadowAlertDialog.getLatestAlertDialog() as an android.app.AlertDialog. That needs an import, because the current test only passes the dialog straight to shadowOf. I assert that it is showing, call cancel(), idle, and assert that it is no longer showing. After that the Preference taken from item 0 must still read the title followed by " 18". The stored size must still read 18 when I pass 18 as the default. That default is on purpose. I cannot be sure the app stores the default size before the first change, so prefs.getInt("txtSize", 18) returning 18 accepts "never written" and "written as 18" alike, but rejects 24 or any other value a cancel might wrongly store.

For the description, the existing comment explains that reading "ing" with a default of true means a false result must come from a stored value. I keep that logic and mirror it. After the first click on row 3, prefs.getBoolean("ing", true) must be false. After the second click, prefs.getBoolean("ing", false) must be true, so a true result can only come from a stored value. That pins the toggle to a real write in both directions.

After Up, the test checks isFinishing(), resumes MainActivity and idles, as the first test does. It then asserts 18 sp, page 3, and a description equal to the one captured before settings opened. I compare with the captured string, not just "not empty". The goal is that the page comes back exactly as it was, and a non-empty but different text, for example from another page, should fail.

Here is an example with the current lines. If the listener on the size dialog also ran on dismissal and stored item 0's size, the existing test would still pass, because it always clicks item 5. Under the new test, cancel followed by getInt("txtSize", 18) would return something other than 18 and fail. Likewise, if MainActivity hid the description when "ing" is false but never set it again when it turns true, the first test passes with "". The new test would see "" where it captured a real description before, and fail.

Some edge cases. Robolectric gives each test fresh shared preferences, so the second test starts from the default size and its 18 sp check holds no matter what the first test stored. EsmaulHusnaFragment.viewPager is static, but every test builds a new MainActivity before touching it, and startMainOnPage3 sets page 3 after setup, so the pager from an earlier test is not reused. The cancelled dialog is the latest one because the new test opens only one.

The header comment describes a single test. I extend it to mention the second scenario so it stays true. The new helpers are private and static, the test methods keep the same public void form, and no name outside the file changes. Every call in the new test is one the file already makes, or a standard AlertDialog method.

@@ -4,6 +4,8 @@
  * built from the intent its drawer fired, so both run on one main looper. The text size goes from
  * 18 to 24 through the first row's dialog, and row 3 turns "ing" off. After Up finishes settings
  * and MainActivity resumes, its page must show 24 sp text, no description and still page 3.
+ * A second test cancels the size dialog and turns "ing" off and on again; on return the page
+ * must look as it did before settings opened: 18 sp text, the same description and page 3.
  */
 package uyg.esmaulhusnafree;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -55,24 +58,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void settingsStoreAndMainScreenShowsThemOnReturn() {
+    /** Gives the description text of the current page, empty when it is turned off. */
+    private static String description(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.page_description)).getText().toString();
+    }
+
+    /** Starts MainActivity on page 3 and checks it shows 18 sp text and a description. */
+    private static ActivityController<MainActivity> startMainOnPage3() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         EsmaulHusnaFragment.viewPager.setCurrentItem(3);
         idle();
         assertEquals(18f, textSp(main.get()), 0.01f);
-        assertNotEquals("", ((TextView) main.get().findViewById(R.id.page_description)).getText().toString());
+        assertNotEquals("", description(main.get()));
+        return main;
+    }
+
+    /**
+     * Clicks the drawer's second row, pauses MainActivity and builds SettingsActivity from the
+     * intent the click fired, so both run on one main looper.
+     */
+    private static SettingsActivity openSettings(ActivityController<MainActivity> main) {
         ViewGroup drawer = main.get().findViewById(R.id.nav_view);
         drawer.getChildAt(1).performClick();
         main.pause();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
         idle();
+        return settings;
+    }
+
+    /** Gives the list of setting rows, the first child of the settings container. */
+    private static ListView settingsList(SettingsActivity settings) {
+        return (ListView) ((ViewGroup) settings.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    @Test
+    public void settingsStoreAndMainScreenShowsThemOnReturn() {
+        ActivityController<MainActivity> main = startMainOnPage3();
+        SettingsActivity settings = openSettings(main);
 
         android.widget.Toolbar bar = settings.getActionBar().getCustomView().findViewById(R.id.toolbar);
         assertEquals(settings.getString(R.string.menu_ayarlar), bar.getTitle().toString());
-        ListView list = (ListView) ((ViewGroup) settings.findViewById(R.id.container)).getChildAt(0);
+        ListView list = settingsList(settings);
         assertEquals(6, list.getAdapter().getCount());
         Preference size = (Preference) list.getAdapter().getItem(0);
         assertEquals(settings.getString(R.string.prefs_translation_text_title) + " 18", size.title.toString());
@@ -94,7 +122,42 @@
         main.resume();
         idle();
         assertEquals(24f, textSp(main.get()), 0.01f);
-        assertEquals("", ((TextView) main.get().findViewById(R.id.page_description)).getText().toString());
+        assertEquals("", description(main.get()));
+        assertEquals(3, EsmaulHusnaFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void cancelledDialogAndDoubleToggleLeaveMainScreenUnchanged() {
+        ActivityController<MainActivity> main = startMainOnPage3();
+        String before = description(main.get());
+        SettingsActivity settings = openSettings(main);
+        ListView list = settingsList(settings);
+        Preference size = (Preference) list.getAdapter().getItem(0);
+        String title18 = settings.getString(R.string.prefs_translation_text_title) + " 18";
+        assertEquals(title18, size.title.toString());
+
+        // Cancelling the size dialog without picking an item must keep the size and the title.
+        list.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(title18, size.title.toString());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals(18, prefs.getInt("txtSize", 18));
+        // Each read uses the opposite default, so each result can only come from a stored value.
+        list.performItemClick(null, 3, 3);
+        assertFalse(prefs.getBoolean("ing", true));
+        list.performItemClick(null, 3, 3);
+        assertTrue(prefs.getBoolean("ing", false));
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+
+        main.resume();
+        idle();
+        assertEquals(18f, textSp(main.get()), 0.01f);
+        assertEquals(before, description(main.get()));
         assertEquals(3, EsmaulHusnaFragment.viewPager.getCurrentItem());
     }
 }
